The certificate view always stretches its image to the full screen width and takes whatever height the aspect ratio then gives. A tall, narrow certificate can therefore fill several screens and push the rest of the product page far down. Let screens call a public setMaxCertHeight with a limit in pixels. An image that would exceed the limit should shrink in both directions and keep its proportions. The limit should also apply to an image already loaded, without changing the view's visibility. Zero or less means no limit, and views that never set one must look as they do today.

Today resizeCert derives everything from the width. It subtracts the left and right margins from the screen width, stores the result as the layout width, and multiplies by the image's height over its width to get the layout height. Nothing bounds that second number. The only input a screen controls is the margins, so a portrait scan of a certificate takes as much vertical room as its ratio asks for.

Take the setup from the existing example, a 1080 px screen with margins of 30 + 30. An image of 600x1800 gets a width of 1020 and a height of 3060 under the present lines. With a limit of 1200 the new lines compute the same 1020 and 3060 first, see that 3060 is above 1200, and settle on a width of 400 and a height of 1200. That is still one to three. The 800x600 image from the comment gives 1020 by 765, which is under the limit, so it keeps exactly the size it has now.

The tempting short version is to clamp only the height. I reject it because the layout box would then no longer match the image's ratio, and the picture would be cropped, distorted or padded depending on the scale type. Keeping the ratio is the whole point of this calculation, so when the limit applies, the width has to be recomputed from the height. The new division uses a float divisor for the same reason the old one does: integer division would truncate the ratio.

Another route is an extra parameter on resizeCert. I don't want that, because CertImageListener calls it with a width and a height and must keep compiling. The limit is also a property of the screen that hosts the view, not of one loaded image, so it belongs in a field with a setter. The field starts at zero, and zero or a negative value means no limit. Without a call to the setter the new condition is false and the computed size is the one produced today.

Order matters because the image arrives asynchronously. If the limit is set before the image is ready, resizeCert picks it up by itself. If it is set afterwards, nothing would happen until the next load, which would be a confusing trap. So I remember the last image size in resizeCert and let the setter size the image again when both remembered values are positive. Passing zero later restores the full-width size in the same way, since the calculation always starts from the image's own dimensions and not from the current layout.

That second path must not go through resizeCert as it stands, because resizeCert ends by making the view visible. A screen that has hidden the certificate and then adjusts the limit would see it pop back. I therefore move the sizing into a private method that touches only the image's layout params, and leave the visibility change in resizeCert. The listener path still sizes first and shows the view afterwards.

A few limits are worth knowing. A shrunken image is narrower than the space between the margins, and I leave its horizontal position to the gravity already held in its layout params, because choosing an alignment here would override the layout. The truncating cast could bring the width down to zero, but only for an image whose height is more than the limit times its width, which no real certificate approaches. The comment at the top of the file describes sizing purely by screen width, so it needs a mention of the optional limit.

Tests should pin the two examples: 600x1800 with a limit of 1200 gives 400 by 1200, and 800x600 stays at 1020 by 765. They should also check that no limit leaves 600x1800 at 1020 by 3060, that setting the limit before or after resizeCert ends in the same size, that going back to zero restores the full size, and that calling the setter on a hidden view with a loaded image leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a certificate title and image, sizing the image to the screen width minus its margins
- * while keeping the image's aspect ratio. initView inflates the layout into this LinearLayout,
+ * while keeping the image's aspect ratio. An optional maximum height narrows images that would
+ * come out taller than it. initView inflates the layout into this LinearLayout,
  * binds the fields and builds one Fresco controller listener. setCertAuthInfo sets the title and
  * passes the image URI to loadCertImage, which builds a controller carrying that listener. When
  * the final image is set, the listener reads the image size and calls resizeCert, which updates
@@ -43,6 +44,15 @@
      * Created once in initView and reused by every controller that loadCertImage builds.
      */
     private BaseControllerListener<ImageInfo> controllerListener;
+
+    /**
+     * Upper limit for the image height in pixels; zero or less means no limit.
+     */
+    private int maxCertHeight = 0;
+
+    // Size of the last loaded image, zero until resizeCert has run.
+    private int certImageWidth = 0;
+    private int certImageHeight = 0;
 
     public DetailCertView(Context context) {
         this(context, null);
@@ -104,18 +114,32 @@
     /**
      * Example: with a 1080 px screen, margins of 30 + 30 and an 800x600 image, the width is 1020
      * and the height is (int)(1020 * 600 / 800f) = 765. The float divisor keeps the ratio from
-     * being truncated by integer division.
+     * being truncated by integer division. With a maximum height of 1200, a 600x1800 image would
+     * come out 3060 high, so it gets the height 1200 and the width (int)(1200 * 600 / 1800f) = 400.
      */
-    void resizeCert(int width, int height){
+    private void applyCertSize(int width, int height){
         // LayoutParams resolves to LinearLayout.LayoutParams through inheritance, so this cast
         // works only if civCert's params are of that type.
         LayoutParams layoutParams = (LayoutParams) civCert.getLayoutParams();
         int leftRightMargin = layoutParams.leftMargin + layoutParams.rightMargin;
         int suitableCertWidth = DensityUtils.getScreenWidth(getContext()) - leftRightMargin;
+        int suitableCertHeight = (int) (suitableCertWidth * height / (float)width);
+        if(maxCertHeight > 0 && suitableCertHeight > maxCertHeight){
+            suitableCertWidth = (int) (maxCertHeight * width / (float)height);
+            suitableCertHeight = maxCertHeight;
+        }
         layoutParams.width = suitableCertWidth;
-        int suitableCertHeight = (int) (suitableCertWidth * height / (float)width);
         layoutParams.height = suitableCertHeight;
         civCert.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the view for a loaded image and remembers the image size for setMaxCertHeight.
+     */
+    void resizeCert(int width, int height){
+        certImageWidth = width;
+        certImageHeight = height;
+        applyCertSize(width, height);
 
         // The view is made visible here, after a loaded image has given it its size.
         setVisibility(VISIBLE);
@@ -134,6 +158,18 @@
         }
     }
 
+    /**
+     * Limits the image height to the given number of pixels. An image that would be taller at full
+     * width is narrowed to keep its aspect ratio. Zero or less, the default, means no limit.
+     */
+    public void setMaxCertHeight(int maxCertHeight){
+        this.maxCertHeight = maxCertHeight;
+        // An image that is already loaded is sized again; the visibility is left alone.
+        if(certImageWidth > 0 && certImageHeight > 0){
+            applyCertSize(certImageWidth, certImageHeight);
+        }
+    }
+
     public void loadCertImage(String uri){
         if(!TextUtils.isEmpty(uri)){
             DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
